Typing in the initials field does more work on the main thread than it needs to. Every text change builds the pattern for the forbidden characters again, makes an intermediate copy of the typed text, and looks up the minimum and maximum length in the resources. Those values do not change while the form is open. Please make the per-keystroke path cheap, so that a normal letter costs little more than a look at its characters. The text that ends up in the field, and the lengths at which saving is enabled, must stay exactly as they are.

Two pieces of code run on every text change in this form: the input filter that strips unwanted characters, and afterTextChanged, which enables or disables saveButton. Both run on the main thread while the user is typing, so this is the hot path of the screen. Neither is badly wrong, but both repeat set-up work whose result is the same every time.

The filter is the more expensive of the two. For any non-null source it takes source.subSequence(start, end), constructs a new Regex from a constant pattern and runs replace over the piece. Compiling the pattern costs far more than checking the one character that a keystroke normally brings. It also happens when there is nothing to strip, which is the usual case for initials.

The watcher repeats a smaller cost. afterTextChanged asks the field for its text, although the same text arrives as the parameter s, and then calls resources.getInteger for minLength and usually for maxLength as well. The createInputFilters code reads maxLength separately for its LengthFilter. The limits belong to the form as a whole, so one read when the form is set up is enough for both users.

The obvious small fix is to keep the Regex in a field and compile it once. That removes the largest cost, but each keystroke still goes through a matcher to test for eight fixed characters. The pattern has no repetition, grouping or context; it is just a set of single characters. A when over the same eight characters expresses that set directly and needs no pattern object at all, so I prefer it.

The new filter first walks from start to the first character that has to go. If it reaches end without finding one, it returns source.substring(start, end) and is done. Otherwise it copies the clean prefix into a StringBuilder and appends only the allowed characters after it. Typing "B" gives "B" today after a pattern compilation and a replace; with the new lines, one check finds nothing to strip and the result is again "B". For "A B_" the scan stops at index 1, the builder starts with "A", takes "B", skips the underscore and returns "AB", which is what the Regex produces today.

In the clean case it is tempting to return null, because the InputFilter contract then keeps the source as it is, without any copy. I decide against that. Today the filter always hands back a plain String for a non-null source, so any styling spans on pasted text are dropped at this point. With null, such spans would survive into the field, and this work should not change what the field holds. The null result therefore stays reserved for a null source. An empty range, as in a deletion, still returns an empty string, because the scan ends at once and substring yields "".

For the limits I add an IntRange field named allowedLengths, filled at the start of setupListeners. It has to be set before createInputFilters runs, because the LengthFilter now takes its maximum from allowedLengths.last, and before textWatcher is attached. Both of those happen a few lines further down, so the order is safe. Until then the field holds IntRange.EMPTY, which contains no length. Reading the values in setupListeners rather than lazily once per fragment means that a newly created view picks up the resources of its current configuration.

The comparison in the watcher keeps its meaning. Today it tests length >= minLength and length <= maxLength, and an IntRange is inclusive at both ends. With minLength 2 and maxLength 4, the text "A" has length 1 and disables the button under both versions, while "AB" has length 2 and enables it under both. Using s.length instead of asking the field again relies on s being the field's own text, which holds for an ordinary EditText. The input is probably a subclass of that, so it is worth checking that it does not override getText.

One difference remains in theory. If the activity handled a configuration change without recreating the view, and the limits differed between configurations, the watcher would today see the new values at once, whereas it will now keep those from set-up. The LengthFilter is already fixed when the filters are created, so the two limits then at least agree with each other. EditProfileActivity creates the fragment through newInstance with the stored initials, and nothing about that call changes.

A test should pin the output rather than the speed. It should feed the filter a clean letter, each of the eight stripped characters alone, "A B_", text made only of stripped characters, an empty range, and a range that covers only part of the source, so that characters outside start and end are never copied. For the button, it should check the lengths just below, at and just above both limits. I have no timings, so I claim only that the repeated pattern compilation and resource lookups disappear from the typing path.

@@ -49,6 +49,13 @@
      */
     private var errorDialog: ApiError? = null
 
+    /**
+     * The text lengths that can be saved, from minLength to maxLength, both inclusive. Read from
+     * the resources once per view in setupListeners, before the filters and the watcher that use
+     * it are attached, so that typing needs no resource lookups.
+     */
+    private var allowedLengths: IntRange = IntRange.EMPTY
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -59,9 +66,7 @@
         // Enables save only when the length lies within minLength and maxLength, both inclusive;
         // with minLength 2 and maxLength 4, "A" disables the button and "AB" enables it.
         override fun afterTextChanged(s: Editable) {
-            val button = requireBinding().saveButton
-            val length = requireBinding().input.getText()?.length ?: 0
-            button.setEnabled(length >= resources.getInteger(R.integer.minLength) && length <= resources.getInteger(R.integer.maxLength))
+            requireBinding().saveButton.setEnabled(s.length in allowedLengths)
         }
     }
 
@@ -76,7 +81,7 @@
 
         return arrayOf<InputFilter>(
             InputFilter.AllCaps(),
-            InputFilter.LengthFilter(resources.getInteger(R.integer.maxLength)),
+            InputFilter.LengthFilter(allowedLengths.last),
             filter
         )
     }
@@ -86,11 +91,33 @@
         // Only the inserted range from start to end is rewritten and dest is ignored. Typing "a
         // b_" reaches here as "A B_" and becomes "AB". Returning null keeps the source unchanged
         // under the InputFilter contract.
-        if (source != null) {
-            val subSequence = source.subSequence(start, end) 
-            return Regex("[\\[\\](){}_ ]").replace(subSequence, "")
-        }
-        return null
+        if (source == null) return null
+
+        var firstStripped = start
+        while (firstStripped < end && !isStripped(source[firstStripped])) {
+            firstStripped++
+        }
+        // The usual keystroke has nothing to strip. It still returns a plain String, not null, so
+        // that spans on pasted text are dropped here in every case.
+        if (firstStripped == end) return source.substring(start, end)
+
+        val kept = StringBuilder(end - start)
+        kept.append(source, start, firstStripped)
+        for (index in firstStripped + 1 until end) {
+            val char = source[index]
+            if (!isStripped(char)) {
+                kept.append(char)
+            }
+        }
+        return kept.toString()
+    }
+
+    // Runs for every typed character, so it compares directly instead of using a Regex.
+    private fun isStripped(char: Char): Boolean {
+        return when (char) {
+            '[', ']', '(', ')', '{', '}', '_', ' ' -> true
+            else -> false
+        }
     }
 
     /**
@@ -98,6 +125,11 @@
      * neither the filters nor the watcher.
      */
     private fun setupListeners() {
+        // Must come first: createInputFilters and the text watcher both read allowedLengths.
+        allowedLengths = IntRange(
+            resources.getInteger(R.integer.minLength),
+            resources.getInteger(R.integer.maxLength)
+        )
         EditTextUtils.prepare(requireBinding().input)
         requireBinding().input.requestFocus()
         requireBinding().input.filters = createInputFilters()
